The bounds-then-decode helper opens the same image URI twice through the content resolver and never closes either stream. Repeated image previews can leak file descriptors or provider connections until garbage collection. Both streams should be closed on every path, including failures.

`decodeUri` reads an image in two passes. It calls `openInputStream(uri)` once for a bounds-only decode and again for the sampled decode, and passes each stream straight into `BitmapFactory.decodeStream` without keeping a reference. Nothing ever calls `close()`. Each call therefore leaves two open streams behind. For a file URI that is two file descriptors. For a content URI it can also hold a provider connection until the finalizer runs. The post-status screen probably calls this each time an image is chosen, so the leaked handles pile up. If the second `openInputStream` or the decode throws, the first stream is leaked in the same way, because the `catch` only returns null.

I want each stream held in a local declared before the `try`, with both closed in a `finally`. A try-with-resources block would need the two opens nested and would change the structure more. The file already uses explicit try/catch blocks, so a `finally` fits its style. I close through a small private helper that skips null and swallows `IOException`. That way a failure to close the first stream cannot stop the second from being closed. It also keeps the original result from being replaced by an exception thrown during close. The helper is private, so no caller's view changes. `ExifRotator.rotateBitmapByExif` works from `uri.getPath()` rather than from the stream, so closing the streams after the decoded bitmap is built does not affect rotation.

The edge cases work out as follows. If `openInputStream` throws on the first open, both locals are still null, the helper skips them, and the method still returns null. If the first open succeeds and the second fails, only the bounds stream is closed, and the result is still null. On success, the method returns the rotated bitmap exactly as before, and both streams are closed afterwards. `IOException` and `InputStream` need imports.

Take a 4000x3000 JPEG with a 500x500 limit. Today the method returns a bitmap decoded with sample size 4 and leaves two streams open. Afterwards the bitmap is the same, and zero streams stay open. A test should open a URI through a resolver whose streams record close calls, then assert both are closed. It should check this after a successful decode and after a decode whose second open throws.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtils
 {
@@ -42,26 +44,46 @@
 	 */
 	public static Bitmap decodeUri(Context context, Uri uri, float maxWeight, float maxHeight)
 	{
+		InputStream boundsStream = null;
+		InputStream decodeStream = null;
 		try
 		{
 			//Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 
-			BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, o);
+			boundsStream = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(boundsStream, null, o);
 
 			o.inSampleSize = calculateSampleSize(o, maxWeight, maxHeight);
 			EvieLog.logIfNotEmpty("In Sample " + o.inSampleSize);
 
 			o.inJustDecodeBounds = false;
 
-			Bitmap original = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, o);
+			decodeStream = context.getContentResolver().openInputStream(uri);
+			Bitmap original = BitmapFactory.decodeStream(decodeStream, null, o);
 
 			//Rotate the bitmap as required by the exif tag
 			return ExifRotator.rotateBitmapByExif(uri.getPath(), original, 0);
 		} catch (Exception e)
 		{
 			return null;
+		} finally
+		{
+			closeStream(boundsStream);
+			closeStream(decodeStream);
+		}
+	}
+
+	private static void closeStream(InputStream stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		} catch (IOException ignored)
+		{
 		}
 	}
 
